The history round trip is only checked from race 5's side. The test builds two races, but OrdersWriter only ever writes the text for race 5. Nothing shows that the rules hold the other way round when the second race is the player. Those rules are: the own race keeps its player details and drone orders, and the other race keeps only its link and galactic moves. I want the same two-race setup to be written from race 6's point of view too, with the mirrored expectations, so that neither side's ships quietly lose or gain details.

Today the file has one test, localDbHistoryReadsBack. It builds a RaceDb in its own body: race 5 "Terrans" with ship 51, drone 52 and colony route 53, and race 6 "Vorlan" with ship 61. It then calls writeOrders(5, ...) and reads the text back behind a "history:" line. Every assertion is therefore written from race 5's point of view. Race 5 gets its source back with the name "Terrans", and race 6's link comes back with a null source. Ship 51 keeps the moves and the drone order at 9,9, while ship 61 keeps the moves but has an empty drone order list.

The comments in the test state these as general rules about the player's own race and the other race, but only one assignment of roles is exercised. If the writer or reader had a bias tied to a particular race, the single test would not notice it. A lower id written first, or the first link added to the RaceDb being treated as the owner, are examples of such a bias. Race 5 is both the lower id and the first race linked through race(), so the current test cannot tell "the owner" apart from "the first race".

The wanted outcome is a second case that writes the same galaxy with writeOrders(6, ...). The roles are then swapped, and the test checks the mirrored expectations. The cheapest way to get two independent cases is to lift the construction of the two races into a helper, twoRaces(), that returns a fresh RaceDb. The write-and-read step also goes into a helper, readBack(raceId, db), which wraps the existing writeOrders and read("history:\n" + text).getOrders() calls. Both tests then start from an identical, freshly built database, and the first test keeps every assertion it has now.

I considered writing race 6's history from the same db inside the existing test. That would let any state the first write leaves behind leak into the second check, and a failure would not say which perspective broke. Two tests, each with a new RaceDb, keep the cases separate. Building the db in a helper rather than a shared field also avoids ordering concerns between test methods.

The first test needs its local variables for only one purpose after the write: it reads everything through back. Its body can start with RaceDb back = readBack(5, twoRaces()) and the remaining assertions stay unchanged. The helper still uses ship(me, 51) and race(db, 5, "Terrans") exactly as the test body does now, so ship 51 keeps its path from 4,5 to 6,5 and its drone order targeting 9,9. Drone 52 keeps its notes "launched" and destination 3,7, and route 53 keeps the name "New Hope" and planet 2.

For the new case, otherRaceHistoryReadsBack, I mirror only what the existing comments state as rules. getAllTurnDetails() must still have size 2, because each linked race counts once. getRaceTurnDetails(6).getSource().getRaceName() must be "Vorlan", and getRaceTurnDetails(5).getSource() must be null. Ship 61 must have new HexCell(6, 5) as its second move and new HexCell(9, 9) as its first drone order target. Ship 51 must have the same moves as ship 61 but an empty drone order list, with the same failure message "drone orders only for the owner". The listener of ship 61 must equal the Player read back as race 6's order.

I deliberately do not assert anything about drone 52 or route 53 in the new case. They belong to race 5, and the current comments only say how ships of the other race behave. Whether the writer emits another race's drones and routes at all is probably a separate rule that still has to be checked, and guessing it would make the test brittle for the wrong reason.

Take the first example under the present lines. Writing for 5 gives back a link for 5 whose source name is "Terrans", a null source for 6, one drone order at 9,9 on ship 51 and none on ship 61. Under the new lines the first test produces exactly those same values, because it only swaps the inline construction for the helper. For the second example, writing for 6 should give "Vorlan" as the source name for 6 and null for 5. Ship 61's drone orders should hold one entry at 9,9 and ship 51's should be empty. In both cases the second galactic move is 6,5, since both ships get the same path from ship().

The class comment at the top says OrdersWriter writes race 5's history text. That becomes false once a second perspective is tested, so I reword it to say the history is written once for race 5 and once for race 6, each from a fresh RaceDb. The comment inside race() about two linked races stays true. The comment in ship() about the cell 6,5 also still holds for both tests.

No imports change. The helpers only use types already imported or in the same package app.orders: RaceDb, Player, Drone2, Ship, HexCell, StarSystem, OrdersWriter and OrdersReader. readBack declares throws Exception, just as the test method does today, so whatever the reader or writer throws is still propagated to JUnit.

@@ -1,8 +1,9 @@
 /*
  * Builds a RaceDb holding two races, each registered through an OrderLink with one ship. The
- * player's race 5 also owns a drone and a colony route. OrdersWriter writes race 5's history text,
- * and OrdersReader reads it back behind a "history:" line. The checks then show which details come
- * back for the player's own race and which for the other race.
+ * player's race 5 also owns a drone and a colony route. OrdersWriter writes the history text once
+ * for race 5 and once for race 6, each time from a freshly built RaceDb, and OrdersReader reads it
+ * back behind a "history:" line. The checks then show which details come back for the player's own
+ * race and which for the other race, with the roles swapped between the two tests.
  */
 package app.orders;
 
@@ -51,8 +52,8 @@
 		return race;
 	}
 
-	@Test
-	void localDbHistoryReadsBack() throws Exception {
+	// Race 5 owns ship 51, drone 52 and route 53; race 6 owns ship 61.
+	private static RaceDb twoRaces() {
 		RaceDb db = new RaceDb();
 		Player me = race(db, 5, "Terrans");
 		ship(me, 51);
@@ -68,9 +69,17 @@
 		colony.setPlanetNumber(2);
 		me.addRoute(colony);
 		ship(race(db, 6, "Vorlan"), 61);
+		return db;
+	}
 
-		String text = new OrdersWriter().writeOrders(5, new StarSystem(0, 0, "Galactic", 8, 7, 8), db);
-		RaceDb back = new OrdersReader().read("history:\n" + text).getOrders();
+	private static RaceDb readBack(int raceId, RaceDb db) throws Exception {
+		String text = new OrdersWriter().writeOrders(raceId, new StarSystem(0, 0, "Galactic", 8, 7, 8), db);
+		return new OrdersReader().read("history:\n" + text).getOrders();
+	}
+
+	@Test
+	void localDbHistoryReadsBack() throws Exception {
+		RaceDb back = readBack(5, twoRaces());
 
 		assertEquals(2, back.getAllTurnDetails().size());
 		OrderLink mine = back.getRaceTurnDetails(5);
@@ -93,4 +102,24 @@
 		// copy.
 		assertEquals(mine.getOrder(), own.getListener());
 	}
+
+	@Test
+	void otherRaceHistoryReadsBack() throws Exception {
+		RaceDb back = readBack(6, twoRaces());
+
+		assertEquals(2, back.getAllTurnDetails().size());
+		OrderLink mine = back.getRaceTurnDetails(6);
+		assertEquals("Vorlan", mine.getSource().getRaceName());
+		// Now race 5 is the other race and comes back with its link but without its source.
+		assertNull(back.getRaceTurnDetails(5).getSource());
+		ShipDesign own = back.getShipById(61);
+		assertEquals(new HexCell(6, 5), own.getState().getMoveOrder().getMoves().get(1));
+		assertEquals(new HexCell(9, 9), own.getState().getDroneOrders().get(0).getTargetHex());
+		ShipDesign theirs = back.getShipById(51);
+		// Race 5's ship keeps its galactic moves but loses its drone orders.
+		assertEquals(own.getState().getMoveOrder().getMoves(), theirs.getState().getMoveOrder().getMoves());
+		assertTrue(theirs.getState().getDroneOrders().isEmpty(), "drone orders only for the owner");
+		// The loaded ship's listener must be the very Player object read back for race 6.
+		assertEquals(mine.getOrder(), own.getListener());
+	}
 }
